The PSS signature engine only understands the provider's own parameter class. A caller who passes the platform's java.security.spec.PSSParameterSpec gets a ClassCastException, so there is no portable way to choose a salt length. Please accept the standard class for both signing and verifying, with its salt length staying in force until the parameters change, and have it returned when parameters are queried. Settings the engine cannot honour, including a salt too long for the key, should be refused up front with InvalidAlgorithmParameterException or InvalidKeyException. Other unsupported parameter classes should get InvalidAlgorithmParameterException too. Existing callers must see no difference.

The gap sits in the method that takes an AlgorithmParameterSpec. It consists of one cast to RSAPSSParameterSpec, so any other class, including the platform's PSSParameterSpec, ends in a ClassCastException. That is the class portable code builds to describe PSS, and a raw cast failure tells its author nothing about what is supported. The only way to ask for a salt of another length is to import the provider's own type.

The need goes beyond accepting a second class, because the two carry different things. RSAPSSParameterSpec can hold an actual salt, and the signing code treats it as valid for a single signature: it takes the salt and then sets pssparm to null, with a comment explaining why. PSSParameterSpec holds no salt, only a description of the scheme: digest, mask generation function and its digest, salt length and trailer field. Such a description should outlive one signature, since a caller who configures an engine once expects every later signature to follow it.

I could translate the standard object into an RSAPSSParameterSpec inside the setter and leave the rest alone. For verification that almost works, because that class has a constructor taking a length. For signing I would have to draw the salt in the setter, and the setting would vanish after the first signature, leaving the second one silently back at the digest length. A verifier configured for 20 bytes would accept the first message and reject the next. So I keep the standard object in a field of its own, stdparm, and leave pssparm with its present meaning.

The precedence follows from that. If pssparm is set, it decides, as today. Otherwise stdparm decides, and if neither is set the salt is as long as the digest, as today. Setting a provider parameter over a standard one therefore covers one signature, after which the standard one applies again. Setting a standard one drops a pending provider parameter, because the most recent call should win. Passing null is a way back to the defaults at present, since the cast lets null through, so null now clears both fields.

Signing currently wraps its random salt in a new RSAPSSParameterSpec only to read it back with getSalt on the following statement. I move the drawing into a helper that takes a length and returns the array directly. The generator, the zeroize call and the "fail to generate salt" message stay as they are. A standard spec may legitimately ask for a salt of length zero, and for that I return the empty array without calling the generator, as I have no reason to rely on how it treats an empty request.

Verification has the same detour: it builds a spec from the digest length and later passes getSize to the codec. A local int computed near the top replaces both, using the same precedence as signing. Having one helper answer the default salt length for both directions matters, since a disagreement there would show up only as failed verifications.

Take a SHA-256 engine with a 2048-bit key and new PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 20, 1). Under the present lines the setter throws ClassCastException and the salt length stays at 32. Under the new ones the object is stored, signing draws 20 random bytes, and a verifier given the same object passes 20 to the decoder. With no parameter at all, both versions use 32.

The engine cannot honour every description, so the setter has to check it. The digest has to be the one the engine was created with. The mask function has to be MGF1, and its digest has to be the same one, because the codec is probably constructed around a single digest object and offers nowhere to supply another. The trailer field has to be 1, the only value the standard defines. Accepting a mismatch and ignoring it would be worse than the cast failure, because signatures would be produced under settings nobody asked for.

Comparing digest names needs some care. The platform writes SHA-1 and SHA-256, while this code base uses names such as SHA1, and an engine built from a digest object takes whatever that object reports. I compare names in upper case without hyphens and treat plain SHA as SHA1. That covers the usual spellings, though I still have to check what the provider's own digest classes return as their algorithm name. SelfTest and RSASignSelfTestCase both build engines from new SHA256(), so that is the name to look at first.

One consequence is worth knowing: the short constructor new PSSParameterSpec(32) implies SHA-1 throughout, so a SHA-256 engine refuses it. That is correct, since the object really does say SHA-1, and the message names both digests so the cause is plain. The same object fails today as well, only less helpfully.

The salt also has to fit the key. The encoded message occupies the modulus bits minus one, rounded up to bytes, and must hold the digest, the salt and two more bytes. For 2048 bits and SHA-256 that leaves 256 - 32 - 2 = 222 bytes, so 222 is accepted and 223 is refused. For 1024 bits and SHA-512 the limit is 62, which means even a digest-length salt of 64 does not fit. A caller is better served by hearing this while configuring than by a failed signature later.

Parameters and key can arrive in either order, so the check belongs in both places. The setter checks against the key from the latest initialisation, if there is one, and throws InvalidAlgorithmParameterException. The two init methods check the incoming key against a stored standard parameter and throw InvalidKeyException before assigning it, so a refused key does not replace the previous one. I remember the latest key as an RSAKey, since the private and public fields can both be filled and neither says which came last. Without a standard parameter the init check returns at once, so existing callers meet no new failure there.

The query method returns pssparm today, which is null when nothing is set. It keeps doing so, except that it falls back to the standard object when there is no pending provider parameter. An unknown spec class now gives InvalidAlgorithmParameterException in place of the cast failure. I throw it through sneakyThrow, as the init methods already do for InvalidKeyException, so the method signature does not change for RSAPSSSignatureSHA1 and RSAPSSSignatureSHA256, which extend this class.

Tests should pin a round trip with salt lengths 0, 20 and 222 on a 2048-bit key with SHA-256, each signing two messages in a row so that persistence is covered. A verifier expecting 32 should reject a 20-byte salt. Length 223 should fail in either order of init and setter, with the matching exception. Mismatched digest, mask digest and trailer field each deserve a case, as does a provider salt laid over a standard parameter. The zero-length round trip matters most, because it depends on the codec handling an empty salt, which it probably does but which I want confirmed.

@@ -6,6 +6,7 @@
 import com.lordara.provider.crypto.spec.RSAPSSParameterSpec;
 
 import java.math.BigInteger;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -13,19 +14,42 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SignatureException;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.MGF1ParameterSpec;
+import java.security.spec.PSSParameterSpec;
 import java.util.Arrays;
-
+import java.util.Locale;
+
+/**
+ * RSA signature engine with PSS encoding.
+ * <p>
+ * Two kinds of parameters are understood:
+ * <ul>
+ * <li>{@link RSAPSSParameterSpec} carries a salt or a salt length for the next operation only.</li>
+ * <li>{@link PSSParameterSpec} describes the scheme and stays in force until the parameters are
+ * changed. Its digest and its MGF1 digest must both be the digest of this engine.</li>
+ * </ul>
+ * With neither of them set, the salt is as long as the digest.
+ */
 public class RSAPSSSignature extends Signature {
+	/** The only trailer field defined for PSS, standing for the trailer byte 0xbc. */
+	private static final int TRAILER_FIELD = 1;
+
 	private String hashAlg;
 	private String algId;
 	private MessageDigest hash;
 	private EMSAPSSCodec pss;
 	private RSAPrivateKey privateKey;
 	private RSAPublicKey  publicKey;
+	// Applies to one operation and takes precedence over stdparm.
 	RSAPSSParameterSpec pssparm = null;
+	// Applies to every operation until the parameters are changed.
+	private PSSParameterSpec stdparm = null;
+	// The key of the latest initialization, private or public.
+	private RSAKey initKey = null;
 
 	public RSAPSSSignature() throws NoSuchAlgorithmException, NoSuchProviderException {
 		this("SHA1");
@@ -78,13 +102,19 @@
 	}
 
 	protected Object _engineGetParameter(String arg0) {
-		return pssparm;
+		if (pssparm != null) {
+			return pssparm;
+		}
+		return stdparm;
 	}
 
 	protected void _engineInitSign(PrivateKey priv) {
 		if(!(priv instanceof RSAPrivateKey))
 			throw sneakyThrow(new InvalidKeyException());
-		else 	privateKey = (RSAPrivateKey) priv;
+
+		checkKeyForSalt((RSAPrivateKey) priv);
+		privateKey = (RSAPrivateKey) priv;
+		initKey = privateKey;
 
 		// Data fed in before initialization is dropped.
 		hash.reset();
@@ -94,7 +124,9 @@
 		if(!(arg0 instanceof RSAPublicKey))
 			throw sneakyThrow(new InvalidKeyException());
 		else{
+			checkKeyForSalt((RSAPublicKey) arg0);
 			publicKey = (RSAPublicKey) arg0;
+			initKey = publicKey;
 		}
 		hash.reset();
 	}
@@ -104,21 +136,12 @@
 	}
 
 	protected byte[] _engineSign(){
-		if (pssparm == null) {
-			// With no parameter set, the salt is random and as long as the digest, for example 32
-			// bytes for SHA-256.
-			byte[] rsalt = new byte[hash.getDigestLength()];
-			try {
-				SecureRandom rng = SecureRandom.getInstance("HASHDRBGSHA256", LordaraProvider.NAME);
-				rng.nextBytes(rsalt);
-				rng.zeroize();
-			} catch (Exception e) {
-				throw sneakyThrow(new SignatureException("fail to generate salt"));
-			}
-			pssparm = new RSAPSSParameterSpec(rsalt);
-		}
-
-		byte[] salt = pssparm.getSalt();
+		byte[] salt;
+		if (pssparm != null) {
+			salt = pssparm.getSalt();
+		} else {
+			salt = generateSalt(defaultSaltLength());
+		}
 		// Clearing the parameter here makes a salt set by the caller apply only to this one
 		// signature. The local reference keeps the array so the finally block can zero it.
 		pssparm = null;
@@ -190,9 +213,12 @@
 		BigInteger EM = null;
 		BigInteger msg = null;
 		try {
-			if (pssparm == null) {
-				// With no parameter set, verification expects a salt as long as the digest.
-				pssparm = new RSAPSSParameterSpec(hash.getDigestLength());
+			// The expected salt length follows the same precedence as in signing.
+			int saltLen;
+			if (pssparm != null) {
+				saltLen = pssparm.getSize();
+			} else {
+				saltLen = defaultSaltLength();
 			}
 			int k = publicKey.getModulus().bitLength();
 			int emBits = k - 1;
@@ -220,7 +246,7 @@
 			boolean result;
 			try{
 				// Any failure while decoding counts as a failed verification, not an error.
-				result = pss.decode(hash.digest(), decoded, emBits, pssparm.getSize());
+				result = pss.decode(hash.digest(), decoded, emBits, saltLen);
 			}catch(Exception e){
 				e.printStackTrace();
 				result = false;
@@ -262,9 +288,133 @@
 		pss = new EMSAPSSCodec(hash);
 	}
 	
+	/**
+	 * Sets the PSS parameters.
+	 * 
+	 * @param params
+	 *            an <code>RSAPSSParameterSpec</code> for the next operation, a
+	 *            <code>PSSParameterSpec</code> for all following operations, or
+	 *            <code>null</code> to return to the defaults. Anything else, and a
+	 *            <code>PSSParameterSpec</code> this engine cannot honour, is refused
+	 *            with an <code>InvalidAlgorithmParameterException</code>.
+	 */
 	protected void _engineSetParameter(AlgorithmParameterSpec params) {
-		pssparm = (RSAPSSParameterSpec)params;
-	}
+		if (params == null) {
+			pssparm = null;
+			stdparm = null;
+		} else if (params instanceof RSAPSSParameterSpec) {
+			// stdparm is kept and applies again after the next operation.
+			pssparm = (RSAPSSParameterSpec)params;
+		} else if (params instanceof PSSParameterSpec) {
+			PSSParameterSpec std = (PSSParameterSpec)params;
+			checkStandardParameter(std);
+			stdparm = std;
+			pssparm = null;
+		} else {
+			throw sneakyThrow(new InvalidAlgorithmParameterException(
+					"unsupported parameter class: " + params.getClass().getName()));
+		}
+	}
+
+	/**
+	 * Refuses a standard parameter that asks for anything but the digest of this engine, MGF1
+	 * with that same digest, the defined trailer field and a salt that fits the current key.
+	 */
+	private void checkStandardParameter(PSSParameterSpec std) {
+		if (!isEngineDigest(std.getDigestAlgorithm())) {
+			throw sneakyThrow(new InvalidAlgorithmParameterException(
+					"digest is " + std.getDigestAlgorithm() + ", expected " + hashAlg));
+		}
+
+		if (!"MGF1".equalsIgnoreCase(std.getMGFAlgorithm())) {
+			throw sneakyThrow(new InvalidAlgorithmParameterException(
+					"unsupported mask generation function: " + std.getMGFAlgorithm()));
+		}
+
+		AlgorithmParameterSpec mgf = std.getMGFParameters();
+		if (!(mgf instanceof MGF1ParameterSpec)) {
+			throw sneakyThrow(new InvalidAlgorithmParameterException("MGF1 parameters are required"));
+		}
+		String mgfDigest = ((MGF1ParameterSpec)mgf).getDigestAlgorithm();
+		if (!isEngineDigest(mgfDigest)) {
+			throw sneakyThrow(new InvalidAlgorithmParameterException(
+					"MGF1 digest is " + mgfDigest + ", expected " + hashAlg));
+		}
+
+		if (std.getTrailerField() != TRAILER_FIELD) {
+			throw sneakyThrow(new InvalidAlgorithmParameterException(
+					"unsupported trailer field: " + std.getTrailerField()));
+		}
+
+		// Before initialization there is no key yet; checkKeyForSalt does this check then.
+		if (initKey != null && std.getSaltLength() > maxSaltLength(initKey)) {
+			throw sneakyThrow(new InvalidAlgorithmParameterException(
+					"salt length " + std.getSaltLength() + " is too long for the key"));
+		}
+	}
+
+	/**
+	 * Refuses a key that is too short for the salt length of the standard parameter. Without such
+	 * a parameter every key passes.
+	 */
+	private void checkKeyForSalt(RSAKey key) {
+		if (stdparm == null) {
+			return;
+		}
+		if (stdparm.getSaltLength() > maxSaltLength(key)) {
+			throw sneakyThrow(new InvalidKeyException(
+					"key is too short for salt length " + stdparm.getSaltLength()));
+		}
+	}
+
+	/**
+	 * The encoded message holds the digest, the salt and at least two more bytes. A 2048-bit
+	 * modulus with SHA-256 leaves room for 222 bytes of salt. The result is negative if not even
+	 * an empty salt fits.
+	 */
+	private int maxSaltLength(RSAKey key) {
+		int emBits = key.getModulus().bitLength() - 1;
+		return (emBits + 7) / 8 - hash.getDigestLength() - 2;
+	}
+
+	/**
+	 * The salt length used when no RSAPSSParameterSpec is set: the one of the standard parameter,
+	 * or else the digest length, for example 32 bytes for SHA-256.
+	 */
+	private int defaultSaltLength() {
+		if (stdparm != null) {
+			return stdparm.getSaltLength();
+		}
+		return hash.getDigestLength();
+	}
+
+	private byte[] generateSalt(int len) {
+		byte[] rsalt = new byte[len];
+		if (len == 0) {
+			// An empty salt needs no random bytes.
+			return rsalt;
+		}
+
+		try {
+			SecureRandom rng = SecureRandom.getInstance("HASHDRBGSHA256", LordaraProvider.NAME);
+			rng.nextBytes(rsalt);
+			rng.zeroize();
+		} catch (Exception e) {
+			throw sneakyThrow(new SignatureException("fail to generate salt"));
+		}
+		return rsalt;
+	}
+
+	private boolean isEngineDigest(String name) {
+		return plainDigestName(name).equals(plainDigestName(hashAlg));
+	}
+
+	// Makes spellings such as "SHA-256" and "SHA256" comparable. "SHA" is another name for SHA-1.
+	private static String plainDigestName(String name) {
+		String plain = name.toUpperCase(Locale.ENGLISH).replace("-", "");
+		return "SHA".equals(plain) ? "SHA1" : plain;
+	}
+
 	/**
 	 * Updates the data to be signed or verified by a byte array.
 	 *
